The helper that reads the ongoing notification text takes the most recently started service of any kind and feeds its intent to WaveService. If the app starts another service after WaveService, or never starts WaveService, the helper builds WaveService from the wrong intent or none. It should use only WaveService's own latest start, and fail plainly when there is none.

`ongoingText` drains the application's queue of started-service intents with `getNextStartedService` and keeps whatever came last. It then hands that intent to `Robolectric.buildService(WaveService.class, last)`. It never checks which service the intent was aimed at. The comment says the helper reads the notification "as WaveService, started with the last one, shows it". That only holds if WaveService is the last service the app starts. The helper exists to look at WaveService, so an intent sent to any other component is simply the wrong input.

Take a queue holding a WaveService intent A followed by an intent B for some other service. Today the loop ends with `last` = B, and WaveService is created and started with B's extras. Its notification text then reflects whatever B happened to carry. The assertion on id 101 may also fail for reasons that have nothing to do with the code under test. With the fix, only intents whose component is WaveService are kept, so `last` = A. The second case is an empty queue, or one with no WaveService intent at all. Today `last` stays null and the service is built and started without an intent. That probably leads to a null-pointer failure inside `onStartCommand`, or to a default notification that silently passes, rather than a clear message. With the fix, the helper fails with "WaveService was not started".

The filter compares `new ComponentName(app(), WaveService.class)` against `intent.getComponent()`. The comparison calls `equals` on the known name, so an implicit intent with a null component is skipped rather than dereferenced. I prefer matching on the component over checking `getClass` or action strings. The app probably starts WaveService with an explicit intent, and the component is what identifies the target regardless of action or extras. Comparing class names as strings would also work but is clumsier, and `ComponentName` is the platform's own notion of the target. `ComponentName` needs a new import, which is the second place that changes.

The loop still drains the whole queue, including intents for other services. That matches today's behaviour and keeps repeated calls from seeing stale entries. Among several WaveService starts, the latest one still wins, as the comment promises. I update the comment to say the latest intent is the one aimed at WaveService. The `startCommand(0, 1)` call, the check for id 101 and the `EXTRA_TEXT` read stay as they are.

Callers that start only WaveService, which is the common case, get exactly the same text as before. The only visible differences are in the two broken cases. There, the helper now builds WaveService from its own intent, or fails with a named message instead of proceeding with the wrong input. A test should pin down that starting an unrelated service after WaveService leaves the returned text unchanged. It should also check that calling the helper with no WaveService start fails with that message.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -69,10 +70,15 @@
 
     /** The text of the ongoing notification (101) as WaveService, started with the last one, shows it. */
     public static String ongoingText() {
+        ComponentName wave = new ComponentName(app(), WaveService.class);
         Intent last = null;
-        // Drains the queue of started-service intents and keeps only the most recent, so a
-        // WaveService started several times is built from its latest intent.
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) last = intent;
+        // Drains the queue of started-service intents and keeps only the most recent one aimed at
+        // WaveService, so a WaveService started several times is built from its latest intent and
+        // a later start of some other service does not stand in for it.
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (wave.equals(intent.getComponent())) last = intent;
+        }
+        if (last == null) fail("WaveService was not started");
         // startCommand(0, 1) passes no flags and start id 1, which runs onStartCommand and so
         // makes the service post its foreground notification.
         WaveService service = Robolectric.buildService(WaveService.class, last).create().startCommand(0, 1).get();
